Looking up an endpoint group by an unknown label fails with a message that only repeats the label. It should also say which labels are accepted, and show the rejected one in quotes, so a wrong case or stray space is easy to spot.

When no group matches, fromLabel throws an IllegalArgumentException whose text is "Unknown label: " with the argument appended. That tells the reader what was passed but not what would have worked. The match is case-sensitive, so the likeliest mistakes are near misses, and for those the message looks almost right. Passing "staging" gives "Unknown label: staging", with no hint that "Staging" is the accepted form. Passing "Staging" with a trailing space is worse, because the space is invisible at the end of the line. A null argument and the four-letter string "null" also produce identical text today.

I want to keep the lookup strict and improve only what the exception says. Making the match ignore case or trim its input would turn failing calls into successful ones, which is a different decision. The exception type stays, and so does the "Unknown label: " prefix, in case something matches on the start of the text. The accepted labels come from values(), the same source the lookup loop walks, so the message cannot drift from what fromLabel accepts, and a new constant appears in it automatically.

With the new text, "staging" gives Unknown label: "staging", expected one of: and then every group's label in quotes, separated by commas, "Staging" among them. The trailing-space input shows its space before the closing quote. An empty string shows as a pair of quotes. Null is written bare as null, so it differs from the quoted string "null". Building the text is enough work to sit in a small private method, which leaves fromLabel as a loop and a throw. Its Javadoc should mention that the message lists the accepted labels, since that is useful to whoever catches it.

A test should pin down that "staging" and null still throw IllegalArgumentException, that the message contains the rejected value and each group's label, and that null appears without quotes. A successful lookup such as "Staging" never reaches the new code. EndpointManager loops over EndpointGroups.EndpointGroup, a separate nested class with the same simple name, so that loop is unaffected. Any caller comparing the whole message text would notice the difference; that is probably rare, but it still has to be checked.

@@ -89,7 +89,8 @@
 
     /**
      * Runs a linear, case-sensitive match on the labels. For example, "Staging" returns STAGING,
-     * while "staging" or null matches nothing and throws IllegalArgumentException.
+     * while "staging" or null matches nothing and throws IllegalArgumentException, with a message
+     * that lists the accepted labels.
      */
     public static EndpointGroup fromLabel(final String label) {
         for (final EndpointGroup endpointGroup : EndpointGroup.values()) {
@@ -97,7 +98,23 @@
                 return endpointGroup;
             }
         }
-        throw new IllegalArgumentException("Unknown label: " + label);
+        throw new IllegalArgumentException(unknownLabelMessage(label));
+    }
+
+    /**
+     * Names the rejected label and every accepted one, in declaration order. Labels are quoted so
+     * that stray spaces show, while null stays bare.
+     */
+    private static String unknownLabelMessage(final String label) {
+        final StringBuilder message = new StringBuilder("Unknown label: ");
+        message.append(label == null ? "null" : "\"" + label + "\"");
+        message.append(", expected one of: ");
+        String separator = "";
+        for (final EndpointGroup endpointGroup : EndpointGroup.values()) {
+            message.append(separator).append('"').append(endpointGroup.label).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
